The top bar of the main screen says nothing about the VPN connection. It holds only the drawer button and the credits button, so a user has to look to the body for the state. Please add a thin line along the bottom edge of the bar: full width in the theme's primary colour while the VPN runs, half width and centred in the tertiary colour while it connects, and full width in the error colour when offline. Offline wins over connecting, and connecting wins over running. With none of these, no line appears. The bar's height and buttons stay unchanged.

The header comment describes the top bar as a half-transparent bar with a drawer button and a credits button, and says that nearly all state goes straight on to the body. The composable itself uses only isPermanentDrawer, scope, drawerState, context and credits. The running, connecting and offline flags therefore reach this function, but the bar ignores them. That is the gap: the state is already here, and the one part of the screen that this file builds itself does not show it.

I want a cue that needs no new text. A status word in the bar would need string resources and translations, which live outside this file, and it would compete with the two buttons for space. A line on the bottom edge needs only a colour and a size. MaterialTheme.colorScheme supplies the error, tertiary and primary colours, and material3 is already imported here, so no new dependency comes in.

The obvious alternative is a LinearProgressIndicator under the bar. It fits the connecting state, but it says little about running or offline. It would also have to be placed beside TopAppBar inside the topBar slot, which means wrapping the whole bar in a Box to align it, or in a Column that makes the bar taller and moves the body whenever the indicator appears. A modifier on TopAppBar avoids both problems, because it draws within the bounds that the bar already has and leaves measurement alone.

The choice of drawing modifier matters. With drawBehind the line would sit under the bar's container, and since that container is half-transparent, the line would look washed out. With drawWithContent I call drawContent() first and then draw the rectangle, so the line lies on top at full strength. It is 2.dp high and ends at size.height, so it follows the real bottom edge even if the bar's height includes the status bar inset.

The three flags are independent, so several can be true at once and the order has to be explicit. I put offline first, because a running or connecting VPN is probably of no use without a network, assuming that this is what isOffline means. Connecting comes next, because a reconnect may well happen while isRunning is still true, and the user should see that the tunnel is not ready yet. Running is last, and if no flag is set the result is IDLE.

As an example, take isRunning true, isConnecting true and isOffline false. Today TopAppBar receives no modifier, and its appearance is the same as with all three flags false. With the new code mainTopBarStatus returns CONNECTING. On a bar 1080 pixels wide at a density of 3, the line is 540 pixels wide, starts at x = 270 and is 6 pixels high. If isOffline turns true as well, the result is OFFLINE, and the line starts at x = 0, spans all 1080 pixels and takes the error colour.

Colour alone would be a weak signal for some users, which is why the connecting line covers half the width. The shape then separates connecting from running even where the two colours look alike. Centring the line also means that it needs no special handling in right-to-left layouts. Offline and running still differ only by colour, and a screen reader gets nothing from the line. I accept that because the line is an addition, and the body probably presents the same state in its own way, though that still has to be checked.

For IDLE I use Color.Transparent and keep the same modifier chain, so the bar has one code path and the rectangle simply leaves no mark. I read isConnecting.value and isOffline.value inside the topBar lambda, next to the call that needs them. A change in either state then invalidates that slot, and these two reads do not add a reason for the whole of MainScreenContent to recompose.

No parameter of MainScreenContent has to change, so its callers compile as before. The body call keeps its argument order and still receives what it gets today, since I only read the flags. The header comment does have to change, because its statement of what this composable uses itself would otherwise become false. It should name the three flags and say that they serve the line as well as the body.

A test should pin down the precedence, as that is the part that a later change could break without anyone noticing. I keep mainTopBarStatus a plain internal function with no Compose dependency, so a unit test can go through all eight combinations: four with isOffline true give OFFLINE, two with only isConnecting deciding give CONNECTING, one gives CONNECTED and one gives IDLE. The drawing itself is better covered by a screenshot check of the four states, in which the bar's height must be the same each time.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen: a half-transparent top bar with a drawer button and a credits button,
  * and a body drawn by MainScreenBodyContent. Nearly all state and callbacks come in as parameters
- * and go straight on to the body. This composable uses only scope and drawerState to open the
- * drawer, context to start the credits screen, and credits to show the balance. A null credit
+ * and go straight on to the body. This composable itself uses only scope and drawerState to open
+ * the drawer, context to start the credits screen, credits to show the balance, and isRunning,
+ * isConnecting and isOffline to draw a status line on the bottom edge of the top bar. A null credit
  * count shows as 0. The drawer button appears only when the drawer is not permanent, since a
  * permanent drawer is always visible and needs no toggle.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -23,8 +25,13 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 import com.fast.voicevpn.R
 import com.fast.voicevpn.activity.CreditsActivity
 import com.fast.voicevpn.db.dao.CreditEventDao
@@ -62,6 +69,13 @@
         topBar = {
             TopAppBar(
                 title = { Text("") },
+                modifier = Modifier.statusLine(
+                    mainTopBarStatus(
+                        isRunning = isRunning,
+                        isConnecting = isConnecting.value,
+                        isOffline = isOffline.value
+                    )
+                ),
                 navigationIcon = {
                     if (!isPermanentDrawer) {
                         // drawerState.open() is a suspending call that runs while the drawer
@@ -119,3 +133,46 @@
         )(it) }
     )
 }
+
+/** Connection state that the line on the bottom edge of the top bar stands for. */
+internal enum class MainTopBarStatus { IDLE, CONNECTED, CONNECTING, OFFLINE }
+
+/**
+ * Picks the one state to show, since several flags can be set at once. Offline wins over
+ * connecting, and connecting wins over running.
+ */
+internal fun mainTopBarStatus(
+    isRunning: Boolean,
+    isConnecting: Boolean,
+    isOffline: Boolean,
+): MainTopBarStatus = when {
+    isOffline -> MainTopBarStatus.OFFLINE
+    isConnecting -> MainTopBarStatus.CONNECTING
+    isRunning -> MainTopBarStatus.CONNECTED
+    else -> MainTopBarStatus.IDLE
+}
+
+/**
+ * Draws the status line over the content, because the half-transparent bar would dim a line drawn
+ * behind it. The line takes no layout space.
+ */
+@Composable
+private fun Modifier.statusLine(status: MainTopBarStatus): Modifier {
+    val color = when (status) {
+        MainTopBarStatus.OFFLINE -> MaterialTheme.colorScheme.error
+        MainTopBarStatus.CONNECTING -> MaterialTheme.colorScheme.tertiary
+        MainTopBarStatus.CONNECTED -> MaterialTheme.colorScheme.primary
+        MainTopBarStatus.IDLE -> Color.Transparent
+    }
+    // Half width sets connecting apart from running by shape as well as by colour.
+    val widthFraction = if (status == MainTopBarStatus.CONNECTING) 0.5f else 1f
+    return drawWithContent {
+        drawContent()
+        val lineSize = Size(size.width * widthFraction, 2.dp.toPx())
+        drawRect(
+            color = color,
+            topLeft = Offset((size.width - lineSize.width) / 2, size.height - lineSize.height),
+            size = lineSize
+        )
+    }
+}
